The in-app web view's file chooser can only ask for the camera or the microphone one at a time. A video capture needs both, so the uploader has to fire two permission requests one after the other. A second request made while the first system dialog is still open is likely to be dropped or cancelled, and the user is asked twice. Add a way to ask for the camera and microphone in one request. The result should carry one denial message for each permission that is still missing. Existing camera-only and mic-only requests should behave exactly as they do now.

Today `RuntimePermissions` exposes `requestCamera` and `requestMic`, and both funnel into a private `request` helper. That helper takes an array of permissions but only a single `deniedMessage` resource id. It collects the permissions that are not yet granted. If none are missing it reports `true` with a null message array. Otherwise it hands the missing ones to `ActivityCompat.requestPermissions` and reports `false` with a one-element array holding the text of `deniedMessage`. So the helper is already shaped for several permissions, but the message side is not. Whatever subset is missing, the listener always gets exactly one message.

The file uploader calls both `requestMic` and `requestCamera` when it needs to record video. The listener fires right after `ActivityCompat.requestPermissions` returns, not when the user answers. So if the second request is chained from the first listener, it probably lands while the first system dialog is still showing. The platform allows only one set of permissions in flight at a time, so one of the two is likely to be lost. Even when it is not lost, the user walks through two separate prompts for what is one action.

The cleanest fix is a combined entry point, `requestCameraAndMic`, with its own request code, `REQUEST_CODE_CAMERA_MIC` = 4003. Its own code lets the caller tell its result apart from the single-permission ones. The new method passes both permissions to `request` in one call, so the system shows a single dialog covering whichever of the two is missing.

I considered keeping `request` with one message and choosing a third, combined string for the joint case. That would need a new string resource, and it would not tell the user which permission is actually missing. Consider the case where the camera is already granted and only the mic is not. A combined "camera and microphone denied" text would be wrong.

The listener's `failPermissionToastMessage` is already a `String[]`, which strongly suggests one entry per missing permission was intended. So `request` takes an `int[] deniedMessages` parallel to `permissions`. While it collects missing permissions, it also collects the matching message texts. `requestCamera` and `requestMic` wrap their existing single resource ids in a one-element array. The new method passes the camera and mic denial strings in the same order as its permissions. Only existing string resources are used.

The loop changes from a for-each to an indexed loop so the message can be paired with its permission. The message texts are now looked up with `activity.getString` inside the loop, rather than only when a listener exists.

This lookup change deserves a thought about a null activity. `isGranted` returns false for a null context, so the permission counts as missing, and `getString` would throw. However, `ActivityCompat.requestPermissions` with a null activity already throws in the present lines, so there is no new failure mode in practice. Looking up strings when the listener is null is a little extra work on a rare path and is harmless.

The comment on `ResultListener` currently says the message array "says what is missing". I reword it to state that it holds one message per still-missing permission, in request order, since callers of the combined request will rely on that.

Some examples with the new lines:
- Camera granted, mic not: `requestCameraAndMic` finds `missing` = [RECORD_AUDIO] and requests only that. It reports `(4003, false, [mic denied text])`.
- Neither granted: one system dialog for both, and the listener gets `(4003, false, [camera denied text, mic denied text])`.
- Both granted: it reports `(4003, true, null)`.
- `requestCamera` without the permission still yields `(4001, false, [camera denied text])`, exactly as today, because the array has one entry and the camera is the only permission.
- Likewise `requestMic` still yields code 4002 with the mic text.

A test should pin down several things:
- The single-permission methods produce the same code and one-message arrays as before.
- The combined request sends only the missing permissions to the system.
- The message array's length and order match the missing permissions, not the requested ones.
- The fully granted case reports `true` with null messages.

Switching the uploader's video path to the new call is a separate step for that class. Nothing there breaks in the meantime, because the existing methods keep their signatures and results.

@@ -21,10 +21,12 @@
 
 	public static final int REQUEST_CODE_CAMERA = 4001;
 	public static final int REQUEST_CODE_MIC = 4002;
+	public static final int REQUEST_CODE_CAMERA_MIC = 4003;
 
 	/**
 	 * Told once a request is settled: granted at once, or handed to the system's dialog (then
-	 * isAllPermissionsGranted is false and failPermissionToastMessage says what is missing).
+	 * isAllPermissionsGranted is false and failPermissionToastMessage holds one message per
+	 * permission that is still missing, in the order the permissions were requested).
 	 */
 	public interface ResultListener {
 		public void onResult(int requestCode, boolean isAllPermissionsGranted, String[] failPermissionToastMessage);
@@ -46,12 +48,23 @@
 
 	public static void requestCamera(Activity activity, ResultListener listener) {
 		request(activity, REQUEST_CODE_CAMERA, new String[] {Manifest.permission.CAMERA},
-				R.string.runtime_permission_camera_denied, listener);
+				new int[] {R.string.runtime_permission_camera_denied}, listener);
 	}
 
 	public static void requestMic(Activity activity, ResultListener listener) {
 		request(activity, REQUEST_CODE_MIC, new String[] {Manifest.permission.RECORD_AUDIO},
-				R.string.runtime_permission_mic_denied, listener);
+				new int[] {R.string.runtime_permission_mic_denied}, listener);
+	}
+
+	/**
+	 * Asks for camera and microphone together, so a video capture shows a single system dialog
+	 * instead of two separate requests, the second of which may be dropped while the first is open.
+	 */
+	public static void requestCameraAndMic(Activity activity, ResultListener listener) {
+		request(activity, REQUEST_CODE_CAMERA_MIC,
+				new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+				new int[] {R.string.runtime_permission_camera_denied, R.string.runtime_permission_mic_denied},
+				listener);
 	}
 
 	private static boolean isGranted(Context context, String permission) {
@@ -59,12 +72,14 @@
 				&& ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private static void request(Activity activity, int requestCode, String[] permissions, int deniedMessage,
+	private static void request(Activity activity, int requestCode, String[] permissions, int[] deniedMessages,
 			ResultListener listener) {
 		List<String> missing = new ArrayList<>();
-		for (String permission : permissions) {
-			if (!isGranted(activity, permission)) {
-				missing.add(permission);
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (!isGranted(activity, permissions[i])) {
+				missing.add(permissions[i]);
+				messages.add(activity.getString(deniedMessages[i]));
 			}
 		}
 		if (missing.isEmpty()) {
@@ -75,7 +90,7 @@
 		}
 		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
 		if (listener != null) {
-			listener.onResult(requestCode, false, new String[] {activity.getString(deniedMessage)});
+			listener.onResult(requestCode, false, messages.toArray(new String[0]));
 		}
 	}
 }
